The guest waiting room does not recover from interruptions. If the screen is paused and resumed without being started again, the presenter stays off the event bus and misses every call, curtain and registration event. If registration drops, the guest sees an error that stays even after registration returns, because only a new resume tries to join. One participant-limit error also silences the conference-left error of every later join attempt. The waiting room should keep receiving events after each resume, join again by itself once registration is back, and limit that silencing to the attempt that hit the limit.

The presenter gets everything it learns after resume through the event bus: active calls, curtain state, RTC errors, conference-left events and registration changes. Today `pause` and `dispose` both call `eventBus.unregister(this)`, and only `start` calls `eventBus.register(this)`. The comment on `pause` says this outright: resume does not register again. On Android, a screen can be paused and resumed without passing through stop and start, for example when a permission prompt covers it. After such a cycle the presenter may try to join, but it can no longer hear the result.

The second gap is in `onRegistrationStateChanged`. It reacts only to `RegistrationState.DISCONNECTED`, by calling `view.onError` with `res_UnableToGetObject`. Any other state is logged and dropped, and the comment there confirms that reconnecting starts no call. A guest whose registration drops for a moment therefore keeps looking at an error until something causes another resume, even though the condition behind the error is gone.

The third gap is `participantLimitReached`. It exists so that a conference-left event does not overwrite the more useful participant-limit message. Once it is true, `onConferenceLeft` returns early, and its own reset to false comes after that return, so it only runs when the flag is already false. The flag is therefore never cleared. If a later join attempt fails for an ordinary reason, `onConferenceLeft` does nothing and the guest is not told. Automatic rejoining makes further attempts more common, so this has to be settled in the same change.

All three share one cause: the presenter treats entering the waiting room as something that happens once per start, while in practice it can happen several times. I want one private routine, `enterWaitingRoom`, that takes a registration state and performs the steps that now sit inside `resume`. Then `resume` calls it with the current value from `registrationSvc`, and the registration subscriber calls it with the state from the event.

A shorter route is to call `resume()` from the subscriber. I don't want that, because `resume` reads `registrationSvc.registrationState().value`, and nothing here guarantees that this value is already updated when the event is handled. If it still said DISCONNECTED, the error would simply be shown again. Passing the event's own state avoids that ordering question, and it keeps the lifecycle method for lifecycle work. The body of the routine can otherwise stay as it is.

To know when a registration event should trigger a rejoin, I need to remember that the waiting room is showing the error for a lost registration. `awaitingRegistration` does this. `enterWaitingRoom` sets it to the result of comparing the given state with DISCONNECTED, and the subscriber sets it to true when a drop arrives as an event. Without this flag, every registration event that is not DISCONNECTED would start the join again, including ones that arrive while a healthy attempt is under way.

Because `enterWaitingRoom` assigns the flag before doing anything else, one drop leads to at most one automatic attempt. Take a state DISCONNECTED followed by two events with other states. Today the first shows the error and the other two are only logged. With the new code, the first shows the error and sets `awaitingRegistration` to true, the second enters the waiting room and sets it to false, and the third is only logged. If registration drops again, the cycle is armed once more.

There is a small window between `start` and `resume` in which the presenter is already registered. If a drop and a return were both handled there, the subscriber would join and `resume` would then join a second time. A `resumed` flag closes this window: the subscriber rejoins only when it is true, and `resume` reads the current state itself anyway. The flag becomes false again on pause and dispose.

For the subscription, `resume` has to register when a preceding `pause` has unregistered, but in the normal order `start` has just done it. greenrobot's event bus throws when the same subscriber is registered twice, and the `EventBus` type used here probably passes the call straight through. I therefore track `subscribed` and register only when it is false. I keep `unregister` unconditional in both `pause` and `dispose`, as it is now, so the calls the bus receives when leaving do not change.

As an example, take the sequence start, pause, resume, and then a call event whose state is Active. Under the present lines the bus sees register, then unregister, and nothing on resume, so `onCallStateChanged` never runs and `view.openCallScreen` is not called from it. Under the new lines, resume finds `subscribed` false and registers again, the event is delivered, and the call screen opens. For plain start followed by resume, the bus still sees a single register.

The participant-limit flag should belong to one attempt, so I clear it right before a new conference is started, inside the branch where `getCallByConversationId` returned null. I don't clear it when an existing call is found, because that call may be the very attempt that hit the limit. The reset in `onConferenceLeft` then has no purpose and can go. With limit error, left, new attempt, left, the second left event is ignored today, whereas with the new code it shows the `res_UnableToGetObject` text. The first left event is still ignored, as before.

One more interaction matters in `onCallStateChanged`. If a call becomes Active while the presenter is still waiting for registration, the call screen opens, and a registration event shortly afterwards would find the same call and open the screen again. Clearing `awaitingRegistration` when the call becomes Active prevents that. The call screen takes over at that point, so the waiting room has nothing left to recover.

I also want to be clear about one assumption. The current rule is that DISCONNECTED blocks joining and every other state allows it, and I apply the same rule to events. If `RegistrationState` has an intermediate state such as a connecting phase, the rejoin could begin before registration is complete, which still has to be checked against the enum. The same exposure already exists when resume happens during such a phase, so I prefer one consistent rule to a guess about other constants. I also keep the subscriber methods exactly as they are in name and parameter, since `EventBusIndex` holds subscriber info for `WaitingRoomPresenter`, and an additional handler would probably have to be entered there too.

The tests should cover sequences rather than single calls. Start, pause and resume should register twice in total, and start and resume should register once. A drop followed by another state should cause one join while resumed and none before resume, and a further event should cause no second join. A limit error followed by a left event should keep the limit message, while a left event after a new conference has been started should show the general error. Finally, an Active call during a registration outage should open the call screen once, even when registration returns afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the guest waiting room: resume shows an error when registration is disconnected, and
- * otherwise opens an existing call, starts an audio conference, or shows the waiting text. The
- * subscribers run on the main thread, and only between start and the next pause or dispose,
- * because those calls register and unregister with the event bus. Curtain events keep the latest
- * curtain state for opening the call screen. A participant-limit error stops a later
- * conference-left event from overwriting its message.
+ * otherwise opens an existing call, starts an audio conference, or shows the waiting text. When
+ * registration returns after a disconnect, the same steps run again without a new resume. The
+ * subscribers run on the main thread, and only between start or resume and the next pause or
+ * dispose, because those calls register and unregister with the event bus. Curtain events keep
+ * the latest curtain state for opening the call screen. A participant-limit error stops the
+ * conference-left event of the same join attempt from overwriting its message.
  */
 package unnamed
 
@@ -42,27 +43,53 @@
      */
     private var errorMessage = errorMessage
     /**
-     * Set when joining fails for lack of permission. It is never cleared afterwards, so every
-     * later conference-left event is ignored.
+     * Set when joining fails for lack of permission, so that the conference-left event of that
+     * attempt is ignored. It is cleared when the next conference is started.
      */
     private var participantLimitReached = false
+    /**
+     * Set while the waiting room shows the error for a lost registration. The next registration
+     * event with another state then enters the waiting room again.
+     */
+    private var awaitingRegistration = false
+    /**
+     * True between resume and the next pause or dispose. Registration events that arrive between
+     * start and resume must not join, because resume is about to do that itself.
+     */
+    private var resumed = false
+    /**
+     * Tells whether this presenter is registered with the event bus. Both start and resume ask
+     * for the subscription, but only the first of them may register.
+     */
+    private var subscribed = false
 
     //region lifecycle events.
-    override fun dispose() = eventBus.unregister(this)
-
-    /**
-     * Events sent while paused are not delivered, and resume does not register again; only start
-     * does.
-     */
-    override fun pause() = eventBus.unregister(this)
-
-    /**
-     * The current registration state is read once. When it is DISCONNECTED, the error is shown and
-     * no call is attempted.
+    override fun dispose() = unsubscribe()
+
+    /**
+     * Events sent while paused are not delivered. The next start or resume registers again, and
+     * resume reads the registration state itself, so a change missed here is still noticed.
+     */
+    override fun pause() = unsubscribe()
+
+    /**
+     * Registers again when a pause has ended the subscription, then enters the waiting room with
+     * the current registration state, which is read once.
      */
     override fun resume() {
-        val registrationState = registrationSvc.registrationState().value
-        if(RegistrationState.DISCONNECTED == registrationState) {
+        resumed = true
+        subscribe()
+        enterWaitingRoom(registrationSvc.registrationState().value)
+    }
+
+    /**
+     * When the given state is DISCONNECTED, the error is shown and no call is attempted until a
+     * registration event reports another state. Any other state opens an existing call, starts a
+     * conference or shows the waiting text.
+     */
+    private fun enterWaitingRoom(registrationState: RegistrationState?) {
+        awaitingRegistration = RegistrationState.DISCONNECTED == registrationState
+        if (awaitingRegistration) {
             if (errorMessage.isEmpty()) {
                 errorMessage = appResources.getString(R.string.res_UnableToGetObject)
             }
@@ -76,6 +103,9 @@
                 // state has been seen, instead of starting another one.
                 val call = callConversationManager.getCallByConversationId(conversationId)
                 if (null == call) {
+                    // A participant-limit error belongs to the attempt that raised it, so the new
+                    // attempt must report its own conference-left event.
+                    participantLimitReached = false
                     if (region != null) {
                         callControlSvc
                             .startConferenceWithOptions(conversationId, MediaTypes.audioType(), CallControlSvc.CallOptions(region))
@@ -96,7 +126,29 @@
         }
     }
 
-    override fun start() = eventBus.register(this)
+    override fun start() = subscribe()
+
+    /**
+     * Registers with the event bus unless that has already happened since the last pause or
+     * dispose.
+     */
+    private fun subscribe() {
+        if (subscribed) {
+            return
+        }
+
+        eventBus.register(this)
+        subscribed = true
+    }
+
+    /**
+     * Ends event delivery and, with it, any automatic rejoin until the next resume.
+     */
+    private fun unsubscribe() {
+        resumed = false
+        subscribed = false
+        eventBus.unregister(this)
+    }
     //endregion lifecycle events.
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -122,6 +174,8 @@
         val callState = CallStateEnum.fromCall(call)
         AppLogger.info(TAG, "onCallStateChanged:  $callState")
         if (CallStateEnum.Active == callState) {
+            // The call screen takes over here, so a returning registration must not open it again.
+            awaitingRegistration = false
             view.openCallScreen(call, curtainState)
         }
     }
@@ -129,13 +183,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onConferenceLeft(event: ConferenceLeavingEvent) {
         AppLogger.info(TAG, "onConferenceLeft")
-        // After a participant-limit error, that message stays on screen; otherwise, leaving shows
-        // the generic error.
+        // After a participant-limit error in the same attempt, that message stays on screen;
+        // otherwise, leaving shows the generic error.
         if (participantLimitReached) {
             return
         }
 
-        participantLimitReached = false
         view.onError(appResources.getString(R.string.res_UnableToGetObject))
     }
 
@@ -162,10 +215,14 @@
     fun onRegistrationStateChanged(event: RegistrationStateEvent) {
         val registrationState = event.state
         AppLogger.info(TAG, "onRegistrationStateChanged: $registrationState")
-        // Only DISCONNECTED gets a reaction. Reconnecting does not start a call here; only resume
-        // does that.
+        // DISCONNECTED shows the error and arms one rejoin. The first other state after it enters
+        // the waiting room again; further states are only logged.
         if (RegistrationState.DISCONNECTED == registrationState) {
+            awaitingRegistration = true
             view.onError(appResources.getString(R.string.res_UnableToGetObject))
+        } else if (resumed && awaitingRegistration) {
+            AppLogger.info(TAG, "onRegistrationStateChanged: registration is back, enter waiting room again")
+            enterWaitingRoom(registrationState)
         }
     }
     companion object {
